Once a list has no further pages, the layout still lets the user drag the footer into view and start another load, so the screen makes pointless requests. Screens need a way to switch pull-up loading off and on again, with pull-down refresh unaffected.

The layout has no notion of a list that has run out of pages. In the move handling, the pull-up branch is taken only when the pull-down branch is not, the child reports canPullUp(), the gesture's own canPullUp lock is open and the state is not REFRESHING. Nothing there reflects whether the screen has more data. CommunitySquareFragment, for one, has a separate request for loading more, and at the end of its data it can only let that request run again and then call loadmoreFinish.

The existing hooks do not solve this well. Passing null to setOnRefreshListener drops the only listener, so refresh goes with it. Having the child's canPullUp() answer false would push a paging decision into every Pullable view, although the child should only say whether it is scrolled to its end. Reusing the canPullUp field would not hold either, because it is a per-gesture lock that the drag code itself rewrites. So I want a separate boolean on the layout, true by default, with a public setter, checked in the pull-up condition. Since existing callers never touch it, they keep today's behaviour.

Take a child at its end, pullUpY at 0, radio at 2 and a finger moving up 40 px. Today pullUpY becomes -20 and the footer starts to follow. With loading switched off, the branch is skipped and pullUpY stays at 0; with it on, the result is still -20. The pull-down condition is a separate one and does not consult the new value. With no pull-up offset building up, the child probably keeps receiving its moves and can show its own end-of-list effect, which is worth checking on a device.

The awkward case is a switch while something is under way. A running load should still end through loadmoreFinish, so the setter only stores the value and leaves state and offsets alone. If it is switched off mid-drag, the offset stops changing until the finger lifts, and a drag already past the threshold probably still loads once; I accept that and document it. A test should pin down that an upward drag leaves the listener's onLoadMore uncalled when off, that onRefresh still fires, and that switching back on restores loading.

@@ -148,6 +148,24 @@
      */
     public void setOnRefreshListener(OnRefreshListener listener) {
         mListener = listener;
+    }
+
+    // 是否允许上拉加载
+    private boolean loadMoreEnabled = true;
+
+    /**
+     * Switches pull-up loading on or off, for example off once the list has no further pages and
+     * on again after a refresh; it is on by default, and pull-down refresh is not affected.
+     * Only later drag movement is affected: a load already running still ends through
+     * loadmoreFinish, and a pull-up in progress keeps its offset until the finger lifts, so one
+     * already past the threshold can still load.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     /**
@@ -472,7 +490,7 @@
                                 isTouch = true;
                             }
                         } else if (((Pullable) pullableView).canPullUp()
-                                && canPullUp && state != REFRESHING) {
+                                && canPullUp && loadMoreEnabled && state != REFRESHING) {
                             // 可以上拉，正在刷新时不能上拉
                             pullUpY = pullUpY + (ev.getY() - lastY) / radio;
                             // Crossing above zero ends the pull-up and unlocks pull-down in the
